The continuation-frame test can pass even when the call it is checking never reaches its suspending step. The frame helper simply returns the last recorded entry. If a call reports suspension without recording anything new, the test resumes an older frame from a previous call. The two ListLoader loads and the two ResultProducer calls have the same frame type, so nothing catches this. The Pair argument is also read from a fixed position. Each frame and argument the test checks should be proven to come from the call being tested.

The first test drives suspending functions by hand. Each function under test is given the `suspends` step. That step appends two entries to `calls`, the argument and then the frame it received, and returns `COROUTINE_SUSPENDED`. The `frame` helper checks that the started call reported suspension. It then returns `calls.get(calls.size() - 1)`, cast to whatever the caller expects.

The weakness is what `frame` does not check. It never confirms that the call it was handed actually added anything to `calls`. Suppose an owner returns `COROUTINE_SUSPENDED` through some other path, or returns early without calling the step. The last entry is then still the frame from the previous call, and `frame` returns it happily. The cast only protects us when the stale frame has a different type.

Two places in the test have the same type twice in a row. The two `lists.loadList("q", null)` calls both produce a `ListLoaderContinuation`. The two `producer.produce(1, 2, null)` calls both produce a `ResultProducerContinuation`.

Take the list case with the present lines. After the first four suspending calls, `calls` holds 8 entries. The first `loadList` adds entries at indices 8 and 9. If the second `loadList` suspended without reaching `suspends`, `frame` would return `calls.get(9)`, the first load's frame. The test would resume that frame with `List.of("b")`. Whether it returned `List.of("a", "b")` would then say nothing about the second load. The same holds for the failure case of `produce`: the `Result.Failure` would be fed into the frame of the successful call.

A related fragility is the Pair check, `calls.get(2)`. The field comment says index 2 is the second call's argument. That is true only while the first `load` adds exactly two entries before it. The position is a count worked out by hand, not something tied to the call under test.

My fix makes `frame` keep track of how many entries it had consumed when it last handed out a frame. I keep that count in a new private field, `taken`. On each call, `frame` asserts that `calls.size()` equals `taken + 2`, meaning the step ran exactly once for this call. It then moves `taken` forward. It also asserts that the entry it is about to return is a `Continuation`, so a mix-up in the order the two entries are appended shows up as a clear message rather than a `ClassCastException` somewhere later. The cast itself and its comment stay as they are.

With `taken` in place, the argument of the call behind the latest frame is always `calls.get(taken - 2)`. I expose that through a small private `argument()` helper and use it for the Pair check. Under the present lines, the Pair is read at index 2. Under the new lines, the `loadPair` frame moves `taken` from 2 to 4, so `argument()` reads index 2 as well. Same value today, but now tied to the call that produced it. The comment on `calls` that mentions index 2 no longer describes how the Pair is read, so I reword it to say the argument sits just before its frame.

With the new check, the list example plays out differently. After the first `loadList` frame, `taken` is 10. If the second load added nothing, `calls.size()` would still be 10. The assertion expects 12 and fails, naming the mismatch in suspends calls instead of resuming a foreign frame.

For the two same-typed pairs, I also pull each frame into a local and assert with `assertNotSame` that the second frame is a different object from the first. Each call passes `null` as its continuation, so the owner has to build a fresh frame every time. A repeated frame object would mean state was carried over in a way the test does not intend. For the list case this matters in particular. The test's stated expectation is that ListLoader keeps its items from one load to the next. That should hold because the loader keeps them, not because the same frame was resumed twice, so I extend that comment to say the second load has its own frame. This needs a new static import of `assertNotSame`.

I considered simply clearing `calls` before each suspending call. That would break the existing `assertEquals(8, calls.size())`, which I must not loosen. It would also lose the history that the Pair check relies on. Comparing each frame with `instanceof` checks against the expected class would not help either, since the stale frames in question have exactly the right class. Counting entries since the last frame is the one check that ties a frame to its call while leaving every existing assertion intact.

The animation part at the end adds to `calls` through `animate.callback`, not through `suspends`, and `frame` is not called after it. So the bookkeeping in `taken` is not disturbed. I do sharpen that part slightly. The existing check only looks at the last entry. I add an assertion that exactly one entry was added past `taken`, which pins down that the callback received the state once and that nothing in the animation frame reached the suspending step.

The count of 8 after the four first calls stays as an explicit assertion. By then `taken` is also 8, and the new checks in `frame` already imply that. The explicit check still documents the expected total, so it remains. The second test, which runs the repository write under `runBlocking`, does not use `frame` and is left alone.

What the sharpened test pins down is this: every frame it takes from `suspends` was produced by the call written on the same line. Every argument it inspects belongs to that call. Repeated calls of the same owner yield distinct frames. All the expected return values stay exactly what they are now.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContinuationFramesTest {
     /**
-     * Every call to suspends appends two entries, the argument and then the frame, so index 2 is
-     * the second call's argument.
+     * Every call to suspends appends two entries, the argument and then the frame, so the entry
+     * just before a frame is the argument that the same call passed.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * The size of calls when the last frame was taken; the next frame must come from exactly two
+     * entries past it.
+     */
+    private int taken;
     /** A suspending step that never finishes by itself: it keeps its argument and the frame it was given. */
     private final ContentBuilder suspends = (argument, frame) -> {
         calls.add(argument);
@@ -49,9 +55,20 @@
 
     private <T> T frame(Object started) {
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, started);
+        // The call under test must have reached suspends exactly once since the last frame was
+        // taken; otherwise the last entry is an older frame that belongs to another call.
+        assertEquals("suspends calls since the last frame", taken + 2, calls.size());
+        taken = calls.size();
+        Object frame = calls.get(taken - 1);
+        assertTrue("not a continuation frame: " + frame, frame instanceof Continuation);
         // An unchecked cast to the type the caller expects; a wrong type fails with
         // ClassCastException at the call site.
-        return (T) calls.get(calls.size() - 1);
+        return (T) frame;
+    }
+
+    /** The argument that the call behind the most recent frame passed to suspends. */
+    private Object argument() {
+        return calls.get(taken - 2);
     }
 
     @Test
@@ -63,7 +80,7 @@
         assertEquals("value", load.result);
         FlowContinuation loadPair = frame(loader.load("key", 2, null));
         // The two-argument load passes a Pair whose second part is 2.
-        assertEquals(2, ((Pair) calls.get(2)).getSecond());
+        assertEquals(2, ((Pair) argument()).getSecond());
         assertEquals("pair", loadPair.invokeSuspend("pair"));
         assertEquals("run", ((SuspendContinuation) frame(new SuspendSource(suspends).execute(1, null))).invokeSuspend("run"));
         assertEquals("f", ((ResumeContinuation) frame(new SuspendingCall(suspends).invoke(1, null))).invokeSuspend("f"));
@@ -71,17 +88,23 @@
         assertEquals(8, calls.size());
 
         ListLoader lists = new ListLoader(suspends);
-        assertEquals(List.of("a"), ((ListLoaderContinuation) frame(lists.loadList("q", null))).invokeSuspend(List.of("a")));
-        // The second load is expected to return both lists, so ListLoader keeps its items from one
-        // load to the next.
-        assertEquals(List.of("a", "b"), ((ListLoaderContinuation) frame(lists.loadList("q", null))).invokeSuspend(List.of("b")));
+        ListLoaderContinuation firstList = frame(lists.loadList("q", null));
+        assertEquals(List.of("a"), firstList.invokeSuspend(List.of("a")));
+        // The second load gets a fresh frame of its own, yet is expected to return both lists, so
+        // ListLoader keeps its items from one load to the next.
+        ListLoaderContinuation secondList = frame(lists.loadList("q", null));
+        assertNotSame(firstList, secondList);
+        assertEquals(List.of("a", "b"), secondList.invokeSuspend(List.of("b")));
 
         ResultProducer producer = new ResultProducer(suspends);
-        assertEquals("ok", ((BoxedResult) ((ResultProducerContinuation) frame(producer.produce(1, 2, null))).invokeSuspend("ok")).value);
+        ResultProducerContinuation produced = frame(producer.produce(1, 2, null));
+        assertEquals("ok", ((BoxedResult) produced.invokeSuspend("ok")).value);
         IOException error = new IOException();
+        ResultProducerContinuation failing = frame(producer.produce(1, 2, null));
+        assertNotSame(produced, failing);
         // A failed Result passed back is expected to come out boxed as Failure holding the same
         // exception object.
-        Object failed = ((ResultProducerContinuation) frame(producer.produce(1, 2, null))).invokeSuspend(new Result.Failure(error));
+        Object failed = failing.invokeSuspend(new Result.Failure(error));
         assertSame(error, ((Failure) ((BoxedResult) failed).value).exception);
 
         AnimationContinuation scroll = new AnimationContinuation(null);
@@ -94,6 +117,8 @@
         animate.callback = state -> calls.add(state);
         assertEquals(Unit.INSTANCE, animate.invokeSuspend(Unit.INSTANCE));
         assertSame(animate.state, calls.get(calls.size() - 1));
+        // The callback ran exactly once and nothing in the frame reached suspends.
+        assertEquals(taken + 1, calls.size());
         // After running, the callback has received the state and the label is negative.
         assertTrue(animate.label < 0);
     }
